The account screen shows nothing about the signed-in user until the user-info request comes back. The fragment already saves the mobile number and name to local storage after each successful fetch, but it never reads them back. On a slow connection the phone and name labels stay empty or in their default state. If the request fails, the user only gets the network-error toast and no details at all. When a login token exists, the screen should show the last known mobile and name right away and keep them if the refresh fails. Fresh data should still replace them when it arrives.

Today onStart reads the "phone_token" entry from LocalStorage. If the token is non-null and non-empty, it posts message 3 to mHandler and leaves the labels alone. Case 3 builds an HttpView request for "user/get_info?" with handler code 2. Only when case 2 parses a JSON object with a non-empty mobile does the fragment hide navMyRz and fill navMyTel and navMyDr. Until then, the labels show whatever the layout declares, probably placeholder text or nothing useful.

Case 404 only shows a toast, and a JSONException in case 2 is only printed. So any failed or malformed response leaves a signed-in user looking at a screen with no account details.

The odd part is that case 2 already writes mobile and name to LocalStorage under "secret_mobile_idd" and "secret_name_na" on every successful fetch, and nothing in this fragment reads those keys back. The data for an immediate display is already persisted. It just isn't used. That is why I'm reusing those keys rather than adding a new cache or a second storage format. The stored format stays exactly as it is, and other parts of the app that may read these keys see no difference.

I'll pull the two key strings into private constants, KEY_CACHED_MOBILE and KEY_CACHED_NAME, with the same values, so the writer in case 2 and the new reader in onStart cannot drift apart. The label manipulation currently lives inline in case 2, and the logged-out variant lives inline in onStart's else branch. Two small private helpers will take those over: showUserInfo(mobile, name) and showLoginEntry(). Case 2, the new cached path and the logged-out path can then share the same visibility rules instead of repeating three setVisibility calls each time.

In onStart, inside the branch where the token is present, I'll read both cached values with the same (String) cast already used for "phone_token". If the cached mobile is non-null and non-empty, I'll call showUserInfo before posting message 3. The emptiness test mirrors the one in case 2, so a blank cache behaves the same way a blank server response does: the labels stay as they were. The request still goes out on every onStart as before. When case 2 succeeds it overwrites the labels, so fresh data always wins. The else branch keeps its behaviour exactly, just through showLoginEntry.

An alternative would be to restore the cached values only in case 404. That misses the slow-but-successful case, where the user would still stare at empty labels during the round trip. It also does nothing for the JSONException path. Showing the cache up front covers all three with one read. I also considered a cached name without a mobile, but case 2 requires mobile to decide visibility, so I keep mobile as the gate. A null cached name is harmless, because TextView.setText(null) shows empty text.

Take an example. The token is "t1", the cache holds mobile "13800000000" and name "Test", and the network is down. Under the present lines, onStart posts 3, HttpView presumably reports 404, and the user sees the toast "请求失败,网络异常" over labels that were never filled. Under the new lines, onStart immediately hides navMyRz and shows "13800000000" and "Test", the same toast appears, and the labels stay filled.

Second example: the token is present but the cache is empty, as on the very first visit after login. Both versions leave the labels untouched until case 2 arrives and then fill them the same way.

One edge case is stale data across accounts. If someone logs in as a different user, the previous account's mobile and name show briefly until case 2 overwrites them. If that fetch fails, they stay. Logout elsewhere probably clears or replaces the token, and the cache is only consulted when a token exists, so a logged-out user never sees it. Whether logout also clears these two keys still has to be checked. The header comment at the top of the class describes onStart's behaviour, so I'll update it to mention the cached display. The inline comment in case 2 about an empty mobile leaving visibility unchanged stays true because the guard is unchanged.

A test should pin down three things. With a token and cached values present, the labels are filled and navMyRz is gone right after onStart, before any handler message is processed. A later message 2 with different values replaces them. Without a token, navMyRz is visible and the other two labels are gone, whatever the cache holds. The existing check that MainActivity shows an AccountFragment is unaffected, since the class name, the public mHandler and onViewClicked keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Shows the account screen. Each onStart reads the stored phone token: when there is one, it asks
- * the handler to fetch user info; otherwise it shows the login entry and hides the phone and name
- * labels. The handler is the hub. Message 3 starts an HttpView request for user/get_info, passing
+ * Shows the account screen. Each onStart reads the stored phone token: when there is one, it shows
+ * the mobile and name cached by the last successful fetch, if any, and asks the handler to fetch
+ * fresh user info; otherwise it shows the login entry and hides the phone and name labels. The
+ * handler is the hub. Message 3 starts an HttpView request for user/get_info, passing
  * this handler and 2, which matches the case that parses user data. Message 2 saves mobile and
  * name to LocalStorage and fills the labels, and 404 and 888 show toasts. ButterKnife must bind
  * the views in onCreateView before onStart touches them.
@@ -69,6 +70,12 @@
     //主手机、姓名
     String mobile,name,phone_t;
     /**
+     * LocalStorage keys under which the last fetched mobile and name are kept; onStart reads them
+     * back so a signed-in user sees their details before the user-info request returns.
+     */
+    private static final String KEY_CACHED_MOBILE = "secret_mobile_idd";
+    private static final String KEY_CACHED_NAME = "secret_name_na";
+    /**
      * The Handler takes the looper of the thread that builds the fragment, so every case runs on
      * that thread and can touch views.
      */
@@ -95,16 +102,11 @@
                         // nothing is saved to LocalStorage or shown.
                         mobile = jsonObject.getString("mobile");
                         name = jsonObject.getString("name");
-                        LocalStorage.set("secret_mobile_idd",mobile);
-                        LocalStorage.set("secret_name_na",name);
+                        LocalStorage.set(KEY_CACHED_MOBILE,mobile);
+                        LocalStorage.set(KEY_CACHED_NAME,name);
                         // An empty mobile leaves the label visibility as it was.
                         if (mobile!= null&& !"".equals(mobile)){
-                            navMyRz.setVisibility(View.GONE);
-                            navMyTel.setVisibility(View.VISIBLE);
-                            navMyDr.setVisibility(View.VISIBLE);
-                            navMyTel.setText(mobile);
-                            navMyDr.setText(name);
-
+                            showUserInfo(mobile, name);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -140,17 +142,42 @@
         // fresh user-info request; a null or "" token shows the login entry instead.
         phone_t = (String) LocalStorage.get("phone_token");
         if (phone_t!= null && !phone_t.equals("")){
+            // Show what the last successful request stored, so the labels are filled at once and
+            // stay filled if the request below fails; case 2 overwrites them with fresh values.
+            String cachedMobile = (String) LocalStorage.get(KEY_CACHED_MOBILE);
+            String cachedName = (String) LocalStorage.get(KEY_CACHED_NAME);
+            if (cachedMobile != null && !"".equals(cachedMobile)){
+                showUserInfo(cachedMobile, cachedName);
+            }
             // Goes through the handler instead of calling HttpView directly, so the request starts
             // on a later pass of the message loop.
             mHandler.sendEmptyMessage(3);
         }else{
-            navMyRz.setVisibility(View.VISIBLE);
-            navMyTel.setVisibility(View.GONE);
-            navMyDr.setVisibility(View.GONE);
+            showLoginEntry();
         }
 
         super.onStart();
 
+    }
+
+    /**
+     * Hides the login entry and shows the given mobile and name.
+     */
+    private void showUserInfo(String mobile, String name) {
+        navMyRz.setVisibility(View.GONE);
+        navMyTel.setVisibility(View.VISIBLE);
+        navMyDr.setVisibility(View.VISIBLE);
+        navMyTel.setText(mobile);
+        navMyDr.setText(name);
+    }
+
+    /**
+     * Shows the login entry and hides the phone and name labels.
+     */
+    private void showLoginEntry() {
+        navMyRz.setVisibility(View.VISIBLE);
+        navMyTel.setVisibility(View.GONE);
+        navMyDr.setVisibility(View.GONE);
     }
 
     /**
